Each launch builds the splash screen with full setup but never takes it any further. MainActivity is paused, stopped and destroyed at the end of every launch, but the splash stays resumed. Its onPause, onStop and onDestroy never run, and with -Dlaunches=N every earlier splash is still alive when the next one starts. So anything the splash releases on the way out is never exercised.

Also, if the splash opens nothing within its three seconds, the run crashes on a null intent and skips the remaining launches.

Each launch should take the splash through its whole life cycle, in the order a device would. A launch where the splash opened nothing should be reported and the run should go on.

Today the start method builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). It keeps only the activity and drops the controller. Once the looper has idled three seconds, it reads the queued intent, prints isFinishing and the opened class, and builds MainActivity from that intent. Only MainActivity is taken through pause, stop and destroy, in the last statement of the loop. The splash is left resumed, and there is no handle left to move it anywhere else.

On a device, a splash that calls finish and starts MainActivity is paused before the new activity is created. It is stopped and destroyed once that activity is in front. Robolectric does none of that on its own: finish only marks the activity as finishing and does not call the later callbacks.

So with -Dlaunches=2, two SplashActivity instances pile up, each with onPause, onStop and onDestroy never called. Whatever the splash cancels, unregisters or saves in those callbacks never happens. Because the launches share saved preferences, work the splash would do on the way out is also missing from what the next launch reads. This tool exists to show how the app starts, so running only half of the splash's life cycle is a real gap.

The fix is to keep the ActivityController for the splash. I call splash.pause() right after the splash line is printed and before MainActivity is built. I call splash.stop().destroy() right after MainActivity's setup() has brought it through resume. I put that call before the second idleFor on the main looper, so anything the splash posts while stopping or being destroyed runs during that idle, before the game page and the opened pages are read.

The other way the code suggests is to tear the splash down in one go, either before building MainActivity or next to main.pause().stop().destroy() at the end. Both are simpler, but neither matches the device order. Tearing it down at the end would also leave the splash resumed alongside MainActivity for the whole launch.

The second problem is next. The comment beside it admits it relies on the splash having started an activity, and otherwise next.getComponent() throws a NullPointerException. That aborts the whole run, including every launch after it, and still leaves the splash undestroyed. Because the splash now has its own teardown, I handle this case in the same place. When getNextStartedActivity returns null, the launch prints "Splash finished: " with isFinishing and ", opened nothing". It then takes the splash through pause, stop and destroy and continues with the next launch. I replace the comment that described the reliance, because it would no longer be true.

For example, suppose a splash posts its start more than three seconds late. Today the first launch dies with a NullPointerException and nothing else runs. With the new code, launch 1 prints "Splash finished: false, opened nothing" if the splash has not called finish yet. The splash is destroyed and "== Launch 2" follows. On the normal path, the output lines stay exactly as they are today; only the splash's callbacks now run between them. The final comment about completing the life cycle, and the file header that says each launch ends by destroying MainActivity, both need updating to describe the splash's part too.

Edge cases: with launches at 0 or less, the loop still runs nothing. The getComponent call is left as it is, since an explicit intent from the splash is what MainActivity is built from anyway. If the splash's onDestroy starts another activity, that intent would go into the queue the Opened loop drains, which is probably what a reader of that output wants. Anything worth checking afterwards is that, after a launch, the splash controller's activity reports isDestroyed as true. Also, a splash that opens nothing should no longer stop the remaining launches.

@@ -1,8 +1,10 @@
 /*
  * Each launch builds the splash activity and advances the main looper three seconds so its delayed
  * work runs. It then starts MainActivity with the intent the splash issued and prints the game
- * page, each page opened, whether the VIP banner is shown and whether a rating dialog is up. Every
- * launch ends by taking MainActivity through destroy before the next one starts.
+ * page, each page opened, whether the VIP banner is shown and whether a rating dialog is up. The
+ * splash is paused before MainActivity is created and stopped and destroyed once it has resumed,
+ * and every launch ends by taking MainActivity through destroy before the next one starts. A
+ * launch whose splash opened nothing says so, destroys the splash and goes on to the next launch.
  */
 package com.fenrivel.androidclient;
 
@@ -41,14 +43,23 @@
         // 0 or less runs no launch.
         for (int launch = 1; launch <= Integer.getInteger("launches", 1); launch++) {
             System.out.println("== Launch " + launch);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // This relies on the splash having started an activity within the three seconds, since
-            // next would otherwise be null.
-            System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next == null) {
+                // The splash started no activity within the three seconds, so there is no
+                // MainActivity to start; the splash is still taken through destroy.
+                System.out.println("Splash finished: " + splash.get().isFinishing() + ", opened nothing");
+                splash.pause().stop().destroy();
+                continue;
+            }
+            System.out.println("Splash finished: " + splash.get().isFinishing() + ", opened " + next.getComponent().getShortClassName());
+            // As on a device, the splash pauses before the activity it opened is created, and
+            // stops and is destroyed once that activity has resumed.
+            splash.pause();
 
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            splash.stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             WebView game = main.get().findViewById(R.id.webview);
             System.out.println("Game page: " + shadowOf(game).getLastLoadedUrl());
@@ -65,7 +76,8 @@
             if (rating != null) {
                 rating.dismiss();
             }
-            // Completes the life cycle before the next launch builds a new MainActivity.
+            // Completes MainActivity's life cycle, as the splash's already is, before the next
+            // launch builds new ones.
             main.pause().stop().destroy();
         }
     }
